On the account statement screen, picking new from and to dates does nothing until an account is picked again. The submit button is a no-op, and the from date can be set after the to date or into the future. If the user switches accounts quickly, an older reply can land after a newer one. The rows of two accounts then mix, and the wait dialog closes while a request is still running.

The screen should always show the statement of the selected account for the range in the two fields. A changed date or a press of submit should fetch it again. The range should stay valid, and replies that are no longer wanted should be ignored.

Today the screen fetches a statement only from the spinner's onItemSelected handler, which calls getInfoList with the picked account number. Both date pickers' onDateSet listeners only set fromDateInstance or toDateInstance and write the text field. Their own comments say no statement is fetched until an account is selected again. So a user who picks an account and then narrows the range keeps seeing the old rows while the fields already show the new dates. The submit method, which is public and takes a View and so is most likely wired as the button's click handler in the layout, disables subBtn and re-enables it on the next line, doing nothing else.

The pickers are also unbounded. Both are constructed on today's date with no minimum or maximum, so nothing stops a from date later than the to date, or a to date in the future. Take today as 15-03. If the user picks 20-03 in the from picker, getInfoList formats the range as yyyy-MM-dd and sends year-03-20 to year-03-15. That backwards range most likely yields nothing or an error toast. Worse, the screen gives no hint why.

The third weakness is in getInfoList itself. It clears accStateList, enqueues a call, and on a 200 reply does addAll into the same list. It has no idea whether the reply is still the one the user wants. Suppose the user picks account A and then account B before A answers. Selecting B clears the (already empty) list and enqueues B. A's reply then adds A's rows, and B's reply appends B's rows to the same list, so the recycler shows both accounts together. The shared ProgressDialog is dismissed by A's callback while B is still loading. Once dates trigger fetches too, this overlap becomes common, so it has to be handled as part of the same work.

My plan has four parts. First, I keep the request that is current in a field, statementCall. getInfoList cancels the previous one before enqueuing and stores the new one. Both callbacks first compare their call parameter with statementCall and return at once if it differs. Retrofit hands the callback the same Call object that was enqueued, so identity is the right test. A cancelled call, whether it reports through onFailure or its reply was already on the way, no longer equals the field and is dropped silently. It shows no server-error toast, does not dismiss the dialog that now belongs to the newer request, and adds no rows. The current call's callbacks clear the field, dismiss the dialog and re-enable subBtn.

Second, the date listeners fetch again through a small helper, refreshStatement, which calls getInfoList only when accNO is set. For that to be honest, accNO has to mean "an account is selected now". At present, choosing the "select" placeholder keeps the previously picked proName and accNO. So when the placeholder is chosen, both go to null, any pending statement call is cancelled, and shown rows are cleared. If a call was pending, the dialog is dismissed and subBtn enabled there, because the cancelled call's callbacks will now return early. Clearing the rows there also removes a smaller oddity: the placeholder row sitting above another account's statement.

Third, the pickers bound each other. After construction, the to picker gets today as its maximum and the from date as its minimum, and the from picker gets the to date as its maximum. Each onDateSet moves the other picker's bound: a new to date becomes the from picker's maximum, and a new from date becomes the to picker's minimum. With today at 15-03, the from picker cannot go past 15-03, so the backwards request above can no longer be built.

I prefer this to a check inside getInfoList with a toast. The file has no string resource for such a message, and an impossible choice is clearer than one refused afterwards. The constraint holds from the start, because loadDateChange sets from to the 1st and to to today before the bounds are applied. In the catch path both Calendars stay at now, which also satisfies them.

Fourth, submit does something. If accNO is null, it shows the existing select string as a short toast and opens the spinner with performClick, so the user is led to the missing choice. Otherwise it disables subBtn and calls getInfoList. The button comes back when the current request's callback runs, or when the placeholder cancels it. A superseded request does not re-enable it, but its successor will.

The pickers are constructed from mYear, mMonth and mDay, so they would reopen on today even when the field shows the 1st. Now that they feed real fetches, each touch listener calls updateDate with the matching Calendar's year, month and day before show(). The existing behaviour that show() runs on every touch and returns false stays as it is. This makes the comment saying both pickers open on today's date untrue, so it is rewritten. The header comment also claims a date change only updates the field and that the dialog is dismissed in every callback. The dialog field's doc says the same. Both get mended, and so do the onDateSet comments and the comments around the placeholder branch and the statement callbacks.

There are a few edge cases. Bounds compare at day granularity inside DatePicker, so the seconds that Calendar.getInstance leaves in both Calendars do not matter. Calling setMinDate or setMaxDate with a value that excludes the picker's current date makes the picker clamp to the bound rather than throw. In the single-account case the automatic position-0 selection still sets accNO and fetches, so date changes refetch there without any extra step. The first onItemSelected for the placeholder, on a fresh multi-account list, finds no pending call and an empty list, so it only nulls fields that are already null. getAccList's dialog handling is untouched, since it runs once from onCreate.

On a change of date with no account chosen, nothing is fetched, as before. With an account chosen, the list is cleared and refilled for the new range. For example, with account A selected and the to date moved from 15-03 to 10-03, the request sends year-03-01 to year-03-10 instead of leaving the 01 to 15 rows on screen.

A test should pin down these behaviours. A from date after the to date cannot be chosen. A date change with a selected account issues exactly one statement request. Two quick account selections leave only the second account's rows. Choosing the placeholder after an account empties the list and keeps the dialog closed. Submit with no account opens the spinner and sends no request.

@@ -5,8 +5,10 @@
  * calls getInfoList, which clears the shown rows and fetches statement rows for that account
  * between fromDateInstance and toDateInstance, then binds a fresh adapter over accStateList. Both
  * fetches go through Retrofit enqueue and share one ProgressDialog, shown before each call and
- * dismissed in every callback. Changing a date only updates the Calendar and text field; the
- * statement is fetched again only when an account is selected.
+ * dismissed by the callback of the call still current. Changing either date, or pressing the
+ * submit button, fetches the statement again for the selected account; the pickers keep the from
+ * date on or before the to date and the to date no later than today. A newer statement request
+ * cancels the one still running, whose late callback is then ignored.
  */
 package com.renritec.imfas_digital.activity;
 
@@ -68,7 +70,7 @@
     ActivityAccStateBinding binding;
     /**
      * Shared by getAccList and getInfoList: each shows it before enqueuing and dismisses it in
-     * both onResponse and onFailure.
+     * both onResponse and onFailure. A superseded statement call leaves it to the newer request.
      */
     ProgressDialog dialog;
     private int mYear, mMonth, mDay, mHour, mMinute;
@@ -95,7 +97,8 @@
 
     ArrayAdapter<String> accListAdapter;
     /**
-     * proName and accNO hold the account most recently picked in the spinner.
+     * proName and accNO hold the account currently picked in the spinner. Both go back to null
+     * when the placeholder is picked, so a date change or submit has no account to fetch for.
      */
     String proName;
     String accNO;
@@ -104,6 +107,12 @@
      * Stays null until the first 200 statement response creates it in getInfoList.
      */
     AccStateListRecycleAdapter listRecycleAdapter;
+
+    /**
+     * The statement request currently in flight. A newer request or a return to the placeholder
+     * cancels it, and callbacks from any other call are ignored so stale rows never mix in.
+     */
+    Call<AccStateResponse> statementCall;
 
 
     private int SECTOR = 10000;
@@ -240,8 +249,8 @@
         }
 
 
-        // Both pickers open on today's date as their initial value, whatever the text fields
-        // currently show.
+        // Both pickers are built on today's date; each touch moves them to the date held in their
+        // own field before they are shown.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -252,11 +261,13 @@
         mToDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the Calendar and the field text change here; no statement is fetched until
-                // an account is selected again.
+                // The new to date caps the from picker so the range can never run backwards, and
+                // the statement of the selected account is fetched again for the new range.
                 toDateInstance.set(year, month, dayOfMonth, 0, 0);
                 String dateString = new SimpleDateFormat("dd-MM-yyyy").format(toDateInstance.getTime());
                 binding.toDateEt.setText(dateString);
+                mFromDatePickerDialog.getDatePicker().setMaxDate(toDateInstance.getTimeInMillis());
+                refreshStatement();
             }
 
         }, mYear, mMonth, mDay);
@@ -264,14 +275,22 @@
         mFromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Same as the to picker: the from Calendar and its text are updated without
-                // refetching.
+                // Same as the to picker: the new from date becomes the lowest date the to picker
+                // offers, and the statement is fetched again.
                 fromDateInstance.set(year, month, dayOfMonth, 0, 0);
                 String dateString = new SimpleDateFormat("dd-MM-yyyy").format(fromDateInstance.getTime());
                 binding.openDateEt.setText(dateString);
+                mToDatePickerDialog.getDatePicker().setMinDate(fromDateInstance.getTimeInMillis());
+                refreshStatement();
             }
 
         }, mYear, mMonth, mDay);
+
+        // Today caps the to picker, and each picker is bounded by the other field so a from date
+        // after the to date cannot be chosen.
+        mToDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mToDatePickerDialog.getDatePicker().setMinDate(fromDateInstance.getTimeInMillis());
+        mFromDatePickerDialog.getDatePicker().setMaxDate(toDateInstance.getTimeInMillis());
 
         // show() runs for every touch event delivered, not just a tap. Returning false lets the
         // EditText still receive the event.
@@ -279,6 +298,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mToDatePickerDialog.updateDate(toDateInstance.get(Calendar.YEAR),
+                        toDateInstance.get(Calendar.MONTH), toDateInstance.get(Calendar.DAY_OF_MONTH));
                 mToDatePickerDialog.show();
                 return false;
             }
@@ -288,6 +309,8 @@
         binding.openDateEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                mFromDatePickerDialog.updateDate(fromDateInstance.get(Calendar.YEAR),
+                        fromDateInstance.get(Calendar.MONTH), fromDateInstance.get(Calendar.DAY_OF_MONTH));
                 mFromDatePickerDialog.show();
                 return false;
             }
@@ -299,11 +322,24 @@
 
     }
 
+    private void refreshStatement() {
+        // A date change only refetches once an account is selected; with the placeholder shown
+        // accNO is null and the new range waits for the next selection.
+        if (accNO != null) {
+            getInfoList(accNO);
+        }
+    }
+
     public void submit(View view) {
+        if (accNO == null) {
+            // Without an account there is nothing to fetch, so the spinner is opened instead.
+            Toast.makeText(getApplicationContext(), getString(R.string.select), Toast.LENGTH_SHORT).show();
+            binding.accSpnr.performClick();
+            return;
+        }
+        // Re-enabled by the callback of this request, or when the placeholder cancels it.
         binding.subBtn.setEnabled(false);
-
-        binding.subBtn.setEnabled(true);
-
+        getInfoList(accNO);
     }
 
     private void getAccList() {
@@ -392,8 +428,21 @@
                                     }
                                 } else if (selItem.equals(getString(R.string.select))) {
                                     // Keeps the placeholder selected; no statement is fetched for
-                                    // it.
+                                    // it, and rows or a pending fetch of the previous account are
+                                    // dropped so the screen never shows an account not selected.
                                     binding.accSpnr.setSelection(0);
+                                    proName = null;
+                                    accNO = null;
+                                    if (statementCall != null) {
+                                        statementCall.cancel();
+                                        statementCall = null;
+                                        dialog.dismiss();
+                                        binding.subBtn.setEnabled(true);
+                                    }
+                                    if (accStateList.size() > 0) {
+                                        accStateList.clear();
+                                        listRecycleAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
@@ -455,12 +504,24 @@
         ApiInterface apiService = ApiClient.getApiClient(prefManager.getNewURL()).create(ApiInterface.class);
         // The account number and both dates are passed in that order; the range is taken as the
         // user set it.
+        // A request still running for an older account or range is cancelled so its reply can
+        // never be added to the list cleared above.
+        if (statementCall != null) {
+            statementCall.cancel();
+        }
         Call<AccStateResponse> call = apiService.GetACStatement(accno,fromDate,toDate);
+        statementCall = call;
 
         Log.e("base_url", prefManager.getNewURL() + prefManager.getVerifiedMemberID());
         call.enqueue(new Callback<AccStateResponse>() {
             @Override
             public void onResponse(@NonNull Call<AccStateResponse> call, @NonNull Response<AccStateResponse> response) {
+                if (call != statementCall) {
+                    // A newer request or the placeholder has taken over; that path updates the
+                    // list and closes the dialog itself.
+                    return;
+                }
+                statementCall = null;
                 String responseCode = String.valueOf(response.code());
                 Log.e("responseCustomerPayment", responseCode);
 
@@ -483,16 +544,25 @@
                 } else {
                     showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 }
-                // Dismissed on every response code, matching the show at the start of getInfoList.
+                // Dismissed on every response code of the current request, matching the show at
+                // the start of getInfoList, and the submit button is usable again.
                 dialog.dismiss();
+                binding.subBtn.setEnabled(true);
             }
 
 
             @Override
             public void onFailure(@NonNull Call<AccStateResponse> call, @NonNull Throwable t) {
+                if (call != statementCall) {
+                    // Cancelled or superseded calls end here without a toast and leave the dialog
+                    // to the request that replaced them.
+                    return;
+                }
+                statementCall = null;
                 // A failed call leaves the cleared list empty and closes the dialog.
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
                 dialog.dismiss();
+                binding.subBtn.setEnabled(true);
                 Log.e("error", String.valueOf(t.getMessage()));
             }
         });
